The clock checks on this screen are close to useless for spotting a changed clock. Each one compares readings taken within the same call, so a change made between two checks is never noticed. Its two tests can also look at different instants and contradict each other.

Each check should report how the clock has moved since the previous check on the same screen, including when it was set back by less than the time that passed. Small lags should not count. The first check still compares within itself, and the three messages keep their wording.

The seven clock checks, from checkClockRewind to checkClockTrend, share one body and differ only in the constant they XOR into mixState. Each stores System.currentTimeMillis() in t, then calls the clock again for the < test and, if that fails, a third time for the == test. The comment above checkClockRewind admits that the two tests can compare different instants.

That admission describes a real fault. Suppose the three reads are 1000, 1000 and 900, because the clock is set back just after the second. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 900 equals 1000 and fails too, so the final else prints "Ok, time still moving forward" for a clock that has just gone backward. With reads of 1000, 1001 and 1000, the result is "Time stood still!" although it moved both ways.

The larger weakness is the width of the window. Because t is taken at the start of the same call, the check can only see a change that lands in the tiny interval between its own reads. Nobody changes the clock in that interval in practice. If the user sets it back an hour between one check and the next, the second check starts from the new time and reports nothing unusual. The "Time travelling, woo hoo!" branch is there, but it is almost never reached.

So the starting point has to outlive the call. I keep the last reading in instance fields and let every check measure from it, whichever of the seven took it. They all ask the same question of the same clock, so one shared reading is more useful than seven separate ones: a checkClockGap followed by a checkClockHold covers the whole span between them.

Comparing stored wall-clock values alone is not enough, though. Say ten minutes pass between checks and the clock is set back five minutes in that time. The wall clock still reads five minutes later than before, so a plain < test sees normal progress. Widening the window makes this case matter, because now there is enough elapsed time to hide a backward step.

The remedy is a second clock that cannot be set. SystemClock.elapsedRealtime() counts from boot and includes deep sleep, which is what I want for a screen that may sit idle for a while. System.nanoTime() would avoid an import, but on Android it does not advance in deep sleep. It would then under-count the time that passed and could hide the very setback I want to see. The import of android.os.SystemClock sits beside android.os.Bundle, so the cost is small.

With both movements known, the decision is simple arithmetic. The lag is elapsed movement minus wall movement. In the ten-minute example the wall clock moves 300000 milliseconds while elapsed time moves 600000, so the lag is 300000 and the check prints "Time travelling, woo hoo!". The present body, run after the same change, takes a fresh t and most likely prints one of the other two messages.

A lag of a few milliseconds has to be harmless, since the two clocks are read one after the other and the system may make small corrections of its own. I allow 2000 milliseconds and count only a lag greater than that. A lag of exactly 2000 is accepted and 2001 is not. A wall clock that is actually earlier than at the last check counts whatever the size, so a movement of minus one millisecond still prints the first message, in keeping with the present < test.

The order of the tests matters. If the clock is set back by exactly the time that passed, the wall movement is zero, and testing for zero first would print "Time stood still!" for an obvious change. Testing the backward condition first gives the right answer when the elapsed time is above the limit. When the wall movement is zero and the lag is small, the clock really is within the same millisecond or nearly so, and the second message remains correct.

The first check on a fresh instance has no earlier reading. I could print nothing, but every check prints a line today and callers probably expect that. Instead the shared method takes a starting reading on the spot and compares it with a second one, which is the present behaviour with the contradictory third read gone. A boolean marks whether a reading exists; I prefer that to treating zero as absent, because zero is a legal wall-clock value.

I put the decision in a static method that takes the two movements and returns the message. The clock reads and the printing stay in another method, which stores the new reading after every comparison. Storing it each time means a setback is reported once, by the next check, and later checks measure from the corrected time. The alternative of fixing each of the seven bodies in place would repeat the stored state and the lag rule seven times, and the existing copies show how easily one flaw spreads that way.

Callers do see a difference. A check run some time after another now normally prints "Ok, time still moving forward", where today it usually prints "Time stood still!" because its reads fall within one millisecond. That is the intended meaning, since time has in fact moved since the last look. The method names, their lack of parameters and results, the message texts and the XOR constants all stay as they are.

Some limits are deliberate. The readings belong to the instance, so a recreated screen starts over and its first check compares within itself. A clock set forward is still reported as moving forward, because none of the three messages describes a jump ahead and a fourth is a separate decision. A setback of two seconds or less that is outweighed by the time passed goes unreported. If the thread stalls for more than two seconds between the wall read and the elapsed read, a false report is possible; I accept that as very unlikely.

A test can drive the static method directly with pairs of wall and elapsed movement. Minus 100 with 0 should give the travelling message, 0 with 0 the still message, and 300000 with 600000 travelling. For the limit, 1000 with 3000 should give forward and 1000 with 3001 travelling, while 0 with 600000 must give travelling and so fix the order of the tests. A jump ahead such as 600000 with 1000 should stay forward. One further test on an instance could run two different checks in a row and confirm that the second measures from the first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -34,12 +35,64 @@
 		// From the default 0 this gives 19, and a later checkClockTrend (XOR 1) would make it 18.
 		mixState ^= 19;
         super.onCreate(savedInstanceState); setContentView(R.layout.mmjy_com_elvedor_android_mmjy_dhybtt19_activity_lfluib1); NBSAppInstrumentation.activityCreateEndIns(); }
- /**
-  * t is the first read. The < test and the == test each take a fresh read, so the two checks can
-  * compare different instants. Equal reads within one millisecond print "stood still", a later
-  * read prints the forward message, and only a backward clock adjustment prints the first line.
-  */
- void checkClockRewind() { mixState ^= 82; long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+// How far the wall clock may fall behind elapsed time before the lag counts as a change to the
+// clock. The two clocks are read one after the other and the system may make small corrections,
+// so a short lag is normal.
+private static final long CLOCK_LAG_LIMIT_MS = 2000;
+// Readings left by the last clock check on this instance, whichever check that was. They mean
+// nothing until clockRead is true.
+private boolean clockRead;
+private long lastWallMillis;
+private long lastElapsedMillis;
+
+ /**
+  * Prints how the wall clock has moved since the previous clock check on this instance. All the
+  * checkClock methods share that previous reading and differ only in the constant they XOR.
+  */
+ void checkClockRewind() {
+	mixState ^= 82;
+	reportClockMove();
+ }
+
+ /**
+  * Takes one reading, compares it with the stored one and stores it for the next check, so a
+  * change to the clock is reported once. The first check has nothing stored and therefore takes
+  * its own starting point just before.
+  */
+ private void reportClockMove() {
+	if (!clockRead) {
+		rememberClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+	}
+	long wall = System.currentTimeMillis();
+	long elapsed = SystemClock.elapsedRealtime();
+	String message = describeClockMove(wall - lastWallMillis, elapsed - lastElapsedMillis);
+	rememberClock(wall, elapsed);
+	System.out.println(message);
+ }
+
+ private void rememberClock(long wall, long elapsed) {
+	lastWallMillis = wall;
+	lastElapsedMillis = elapsed;
+	clockRead = true;
+ }
+
+ /**
+  * Picks the message for a pair of movements in milliseconds. Elapsed time cannot be set, so a
+  * wall clock that lags well behind it was set back, even if it still reads later than before.
+  * That test comes first: a clock set back by exactly the time that passed has not moved at all,
+  * yet it did not stand still.
+  */
+ static String describeClockMove(long wallMoved, long elapsedMoved) {
+	long lag = elapsedMoved - wallMoved;
+	if (wallMoved < 0 || lag > CLOCK_LAG_LIMIT_MS) {
+		return "Time travelling, woo hoo!";
+	}
+	if (wallMoved == 0) {
+		return "Time stood still!";
+	}
+	return "Ok, time still moving forward";
+ }
+
  /**
   * Returns a newly built Date on every call, so callers never share an instance through this
   * method.
@@ -54,8 +107,14 @@
 public static void printHelloHint(String[] args) {
  System.out.println("Hello");
 }
- void checkClockGap() { mixState ^= 85; long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
- void checkClockDelta() { mixState ^= 93; long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+ void checkClockGap() {
+	mixState ^= 85;
+	reportClockMove();
+ }
+ void checkClockDelta() {
+	mixState ^= 93;
+	reportClockMove();
+ }
  Date dateLabel() { mixState ^= 92; Date now=new Date();  return now;  }
 public static void printHelloMessage(String[] args) {
  System.out.println("Hello");
@@ -74,9 +133,15 @@
  System.out.println("Hello");
 }
  Date currentDateTime() { mixState ^= 6; Date now=new Date();  return now;  }
- void checkClockHold() { mixState ^= 83; long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+ void checkClockHold() {
+	mixState ^= 83;
+	reportClockMove();
+ }
  void failAndWrap() { mixState ^= 98; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
- void checkClockSpan() { mixState ^= 72; long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+ void checkClockSpan() {
+	mixState ^= 72;
+	reportClockMove();
+ }
 public static void printHelloLine(String[] args) {
  System.out.println("Hello");
 }
@@ -92,10 +157,16 @@
 public static void printHelloBrief(String[] args) {
  System.out.println("Hello");
 }
- void checkClockShift() { mixState ^= 53; long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+ void checkClockShift() {
+	mixState ^= 53;
+	reportClockMove();
+ }
  Date dateSample() { mixState ^= 55; Date now=new Date();  return now;  }
  void rethrowChecked() { mixState ^= 60; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
- void checkClockTrend() { mixState ^= 1; long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+ void checkClockTrend() {
+	mixState ^= 1;
+	reportClockMove();
+ }
 
 			/**
 			 * Reports the gesture first so that it is captured whatever the views decide, then
